The speed panel has no way to move its highlight when the speed changes from somewhere other than a row click, such as restoring a saved speed or a remote key. Even after a click, the highlight stays on the old row. The adapter only flips the flags, and the caller resubmits the same list, so nothing refreshes. I want two things: a public way to select a speed by name that updates the rows at once, and a way to ask which entry is selected. A click should refresh the rows immediately too.

Today the only code that changes selection is the click listener inside SpeedInfoViewHolder. It first hands the bound item to the listener. Then it walks mSpeedInfoList and sets selected on every entry whose speedName equals the clicked name, clearing the rest. Nothing asks the RecyclerView to rebind afterwards. The header comment admits this: the highlight changes only when rows are bound again.

The caller refreshes by calling submitList with getSpeedInfoList(). That list is mutated in place, and it is probably the very instance already submitted. ListAdapter returns early when handed the same list instance. Even a diff would find nothing, because the old and new items are the same objects with the same flags. So the visible rows keep their old colours and text style until they scroll out and back.

Take an example. The kept list is "0.5x", "1.0x" and "1.5x", with "1.0x" selected, and the user clicks "1.5x". Under the present lines the flags become false, false, true. But "1.0x" still shows colorPrimary with subtitleTextBig, and "1.5x" stays white and small. There is also no entry point at all for selecting "1.5x" from the player when the speed is set elsewhere.

I will move the marking loop into a public method, selectSpeed, on the adapter. It keeps the exact semantics of the click loop: every entry with an equal speedName is marked, and the rest are cleared. If no entry matches, all of them end up unselected, just as a click on an absent name does today. The method returns whether any entry matched, so a caller restoring a saved speed can tell that the name was not offered.

After marking, selectSpeed calls notifyItemRangeChanged(0, getItemCount()), but only when getItemCount() is above zero. Before any list is submitted, the flags still change and nothing is notified. The click handler then simply calls selectSpeed(info.speedName) after listener.onClick(info). The listener therefore still sees the previous selection, as its comment says.

I also add getSelectedSpeedInfo. It returns the first selected entry of the kept list, or null when none is. A caller can then read the current choice without scanning getSpeedInfoList itself.

I considered submitting fresh copies of the items so that DiffUtil would report the change through SpeedInfoDiffCallback. The caller's own submitList pattern would also have to change for that to work. And because the kept list shares references with whatever was submitted, an in-place mutation would still leave the old snapshot equal to the new one. A full range rebind is simpler and costs little for a handful of speed rows.

One caveat remains. The rebind reads the submitted items through getItem, so the highlight follows the kept flags only when the submitted items are the kept objects. That holds for the current caller, which submits getSpeedInfoList(). The header comment and the field comment both need mending to say that clicks and selectSpeed rebind, and to state this caveat.

With the change, the same click on "1.5x" gives flags false, false, true, followed by a range notification for positions 0 to 2. On rebind, "1.5x" takes the primary colour and "1.0x" turns white and small. selectSpeed("3.0x") on that list returns false and clears all three flags. getSelectedSpeedInfo then returns null. speedName is probably a String, since it is compared with equals against another entry's speedName; the new parameter type relies on that.

A test should pin down four things. First, the boolean result for present and absent names. Second, that duplicate names are all marked. Third, that a registered AdapterDataObserver receives onItemRangeChanged covering the whole submitted list after selectSpeed and after a click, but nothing when no list has been submitted. Fourth, that getSelectedSpeedInfo returns the first selected entry or null.

@@ -2,9 +2,10 @@
  * Renders playback speed choices in a RecyclerView, with rows supplied through ListAdapter
  * submission and diffed by SpeedInfoDiffCallback. The constructor keeps its own list of the given
  * SpeedInfo objects, which getItem does not read, so rows appear only once the caller submits a
- * list. A row click hands the bound item to the listener and then, in the kept list, marks
- * selected every entry whose speedName matches and clears the rest. The adapter issues no rebind
- * itself, so the highlight changes when rows are bound again.
+ * list. A row click hands the bound item to the listener and then selects its speedName the same
+ * way selectSpeed does: in the kept list every entry whose speedName matches is marked selected,
+ * the rest are cleared, and the submitted rows are rebound. The rebind reads the submitted items,
+ * so the highlight follows the kept flags when those items are the kept objects.
  */
 package com.vallaria.freetubi.flimbox.player.adapter;
 
@@ -46,11 +47,9 @@
                     // The listener runs before the flags change, so it still sees the previous
                     // selection.
                     listener.onClick(info);
-                    for(SpeedInfo speedInfo:mSpeedInfoList){
-                        // Entries with an equal name are all marked; if the clicked name is absent
-                        // from the kept list, every entry ends up unselected.
-                        speedInfo.selected= speedInfo.speedName.equals(info.speedName);
-                    }
+                    // Marks the clicked name in the kept list and rebinds the rows so the
+                    // highlight moves without waiting for another bind.
+                    selectSpeed(info.speedName);
                 }
             });
         }
@@ -93,7 +92,7 @@
 
     /**
      * Holds the same SpeedInfo references passed to the constructor, so flag changes made on click
-     * show through those objects and through getSpeedInfoList.
+     * or through selectSpeed show through those objects and through getSpeedInfoList.
      */
     private List<SpeedInfo> mSpeedInfoList=new ArrayList<>();
     private OnSpeedClickListener mListener;
@@ -131,6 +130,35 @@
     }
 
 
+    /**
+     * Marks selected every kept entry whose speedName equals the given name and clears the rest,
+     * then rebinds the submitted rows so the highlight follows at once. Returns whether any entry
+     * matched; when none does, every entry ends up unselected.
+     */
+    public boolean selectSpeed(@NonNull String speedName) {
+        boolean matched=false;
+        for(SpeedInfo speedInfo:mSpeedInfoList){
+            speedInfo.selected= speedInfo.speedName.equals(speedName);
+            matched|=speedInfo.selected;
+        }
+        if(getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount());
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first entry of the kept list whose selected flag is set, or null when none is.
+     */
+    public SpeedInfo getSelectedSpeedInfo() {
+        for(SpeedInfo speedInfo:mSpeedInfoList){
+            if(speedInfo.selected){
+                return speedInfo;
+            }
+        }
+        return null;
+    }
+
     public interface OnSpeedClickListener {
 
         void onClick(SpeedInfo info);
